Moving the check mark on the language screen resets the drawables on all eight language views every time, although at most one of them shows a check. Each reset asks its view for a new layout and redraw, so most of that work is wasted on every selection. Moving the check should only touch the views that actually change, and the screen should look the same as today.

clearView calls setCompoundDrawablesWithIntrinsicBounds with four nulls on every one of the eight language* views, hidden rows included. The comment in langType says that callers must run clearView first, so this full sweep is part of every selection. On a TextView that setter requests a layout and invalidates the view even when there was no drawable to remove. Seven of the eight calls therefore usually change nothing on screen, yet they still mark their views for measuring and drawing again.

The cause is that nothing records where the check is. langType finds the right view, sets the drawable and forgets the view, so clearView has to assume that any row may hold it. I keep that view in a nullable field, checkedView, and let clearView reset only that one. For this, langType has to produce the view as a value, so its when expression now selects the row and a single call after it sets the drawable. An alternative is to check compoundDrawables on each view before resetting it, but that still visits all eight views and copies an array for each. Remembering the ordinal instead would need a second mapping from ordinal to view.

The first clear needs care. Before langType has run, checkedView is null, and the layout itself might give one of these views a drawable. In that case clearView falls through to the existing eight calls, so the starting state is as clean as it is today. From then on, only langType puts a check on these views, provided that nothing else in the program touches them, which is probably so because they belong to this screen's binding. I do not reset checkedView to null after clearing, since clearing the same row twice is harmless and the next langType call overwrites the field. The rule that clearView runs before langType now matters more: a second langType call without a clear would lose track of the earlier row, so the comment has to say so.

Take a screen where Japanese is marked and the user picks English. Today clearView makes eight setter calls and langType makes one, nine in total, and only the calls on languageJaRjp and languageEn make a visible difference. With the field in place, clearView makes one call on languageJaRjp and langType makes one on languageEn, so there are two. An unknown value such as 99 still marks languageZh through the else branch, and checkedView then points to languageZh, so the next clear removes that check as well.

A test should pin down that after any sequence of selections exactly one view has a right drawable, including when the same language is picked twice and when the stored value is unknown. It should also start from a view that already has a drawable and confirm that the first clear removes it. The type of the field needs an import of TextView, which declares the setter used here. The language* views must all be TextView or a subclass, which the existing setter calls already imply.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -160,29 +161,40 @@
         }
     }
 
+    /** The view langType marked last, or null before the first mark. */
+    private var checkedView: TextView? = null
+
     /** 设置选中语言 */
     private fun langType(type: Int) {
         // Maps an ordinal to the language* view that gets the setting_check drawable in its right
-        // slot; unknown values mark Chinese. Only that one view is changed, so callers must run
-        // clearView first.
-        when (type) {
-            LanguageType.Zh.ordinal -> binding.languageZh.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.En.ordinal -> binding.languageEn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.Hk.ordinal -> binding.languageZhRhk.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.Ko.ordinal -> binding.languageKoRkr.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.Ja.ordinal -> binding.languageJaRjp.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.Ru.ordinal -> binding.languageRu.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.Vn.ordinal -> binding.languageVn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-            LanguageType.Il.ordinal -> binding.languageIl.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-
-            else -> binding.languageZh.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
-        }
+        // slot; unknown values mark Chinese. Only that one view is changed and remembered, so
+        // callers must run clearView first or the check on the previous view is lost track of.
+        val row: TextView = when (type) {
+            LanguageType.Zh.ordinal -> binding.languageZh
+            LanguageType.En.ordinal -> binding.languageEn
+            LanguageType.Hk.ordinal -> binding.languageZhRhk
+            LanguageType.Ko.ordinal -> binding.languageKoRkr
+            LanguageType.Ja.ordinal -> binding.languageJaRjp
+            LanguageType.Ru.ordinal -> binding.languageRu
+            LanguageType.Vn.ordinal -> binding.languageVn
+            LanguageType.Il.ordinal -> binding.languageIl
+
+            else -> binding.languageZh
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.setting_check), null)
+        checkedView = row
     }
 
     /** 清除CompoundDrawables */
     private fun clearView() {
-        // Removes the drawables from all eight language* views, hidden rows included, so no old
-        // check survives a new selection.
+        // Once langType has marked a view, only that view can hold a check, so the others are
+        // spared a needless layout request.
+        val marked = checkedView
+        if (marked != null) {
+            marked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // Before the first mark, all eight language* views are cleared, hidden rows included.
         binding.languageZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.languageEn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.languageZhRhk.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
